The scrambling in `encrypt` switches the key day at a fixed 12:00 local time whenever today's day parity does not match the requested one. Deployments that decode these values on a different schedule cannot adjust this. The cutoff should be configurable per instance, with today's behaviour kept as the default.

When `days % 2 != type`, `encrypt` has to choose a neighbouring day so that the key day has the requested parity. It makes that choice from `time` (hour * 100 + minute, local time). If `time` is between 0000 and 1200 inclusive it uses yesterday (`yearOffset - 86400`), and otherwise tomorrow (`yearOffset + 86400`). The 1200 is written directly into the condition. A caller whose receiving side expects the switch at another hour has no way to line the two up, except by replacing `clock` with a shifted clock. That would also move the calendar day itself, which is wrong.

I want a public int field next to `status` and `offsetMillis`, defaulting to 1200, which the condition compares against in place of the literal. A public field suits this class: `clock`, `offsetMillis` and `status` are already public mutable fields, and the class has no setters. A constructor parameter would be heavier. There is probably only one constructor in use, and it takes a `Context`, so a new overload would be needed just for this one value. The field uses the same hour * 100 + minute encoding as `time`, so 1200 means 12:00 and the comparison stays a plain `<=`.

Edge cases follow from the condition directly. A negative value makes the test always false, so a mismatched day always moves to tomorrow. A value of 2359 or higher makes it always true, so it always moves to yesterday. I document both rather than clamp, because both are meaningful choices. The `time >= 0000` half is always true and stays as it is. The comment above the `if` names 12:00 and needs to refer to the cutoff. The inline comments on the two branches describe 0–12h and 12–24h ranges, so they should say "up to the cutoff" and "after the cutoff". The decoding side has to use the same cutoff, which is probably why the default must stay 1200.

For example, take day 791 with type 0. At 0930 the present code gives 790, and the new code with the default also gives 790. At 1430 the present code gives 792. With the cutoff set to 1500 the new code gives 790, and with the default it still gives 792. A test should pin down 1200 itself, which maps to yesterday under the default, and 1201, which maps to tomorrow.

@@ -43,6 +43,13 @@
      * handle, while a successful network result leaves it unchanged.
      */
     public int status = 1000;
+    /**
+     * Local time, written as hour * 100 + minute like encrypt's time, up to and including which a
+     * day of the wrong parity is replaced by the previous day; later times use the next day.
+     * Defaults to 1200 (12:00). A negative value always picks the next day, and 2359 or more
+     * always picks the previous day.
+     */
+    public int dayChangeTime = 1200;
     /**
      * Seconds from the start of a non-leap year to the start of each month, indexed by month minus
      * one; for example, entry 1 is 31 * 86400 = 2678400. encrypt adds the leap day separately.
@@ -116,14 +123,15 @@
             // Whole days since the start of 1966; its parity is compared with type.
             days = count / 86400;
             // When today's parity differs from type, the key day moves to yesterday at or before
-            // 12:00 and to tomorrow after it. Either neighbour has the other parity, so the day of
+            // dayChangeTime (12:00 by default) and to tomorrow after it. Either neighbour has the
+            // other parity, so the day of
             // ts_starts always has parity type. For example, day 791 is odd, so with type 0 and
             // time 0930 the key day becomes 790.
             if (days % 2 != type) { // days 홀수 일 경우 '홀' 이어야 하고 days 짝수일
                                     // 경우 짝이어야 한다
-                if (time >= 0000 && time <= 1200) { // 0시부터 12시사이
+                if (time >= 0000 && time <= dayChangeTime) { // up to the cutoff
                     ts_starts = yearOffset - 86400;
-                } else { // 12시부터 24시사이
+                } else { // after the cutoff
                     ts_starts = yearOffset + 86400;
                 }
             } else {
